The search bar drifts downward while the app bar collapses when "hide search bar" is off. The upward clamp measures its bound from the absolute value of the child's top. That only works while the top is at or above 0. When the child sits lower, the clamp turns into a positive offset, so the bar moves down as the app bar moves up, and it keeps sliding on every later update. Upward moves should stop only at the point where the child's top would pass -actionBarHeight, wherever the child starts. Both layout and scroll updates should behave the same way.

When hideSearchBar is false and the app bar has left the top, both onDependentViewChanged and onLayoutChild compute dependencyScrollTo as the app bar's bottom minus the child's bottom. For a negative value they apply Math.max(dependencyScrollTo, -(actionBarHeight - Math.abs(child.getTop()))). The comment beside it states the intent: upward moves are clamped so the child's top goes no higher than -actionBarHeight. The onLayoutChild copy carries the older comment "Prevent to scroll up from Toolbar".

For a child whose top is already negative, the expression is correct. Math.abs(top) equals -top, so the bound is -actionBarHeight - top, which is the largest upward move that still leaves the top at or below -actionBarHeight. The comment's example holds: with a height of 168 and a top of -40, the bound is -128, a requested -200 becomes -128, and the top lands at -168.

Math.abs breaks this once the child's top is positive, which happens whenever the search bar is laid out below the app bar rather than over it. Take actionBarHeight 168, a child with top 200 and bottom 300, and an app bar that has scrolled so its bottom is 250. The request is -50. The bound is -(168 - 200), which is +32, and Math.max(-50, 32) gives +32. The child moves down to top 232 and bottom 332 while the app bar moved up. On the next callback the request is 250 - 332, or -82, and the bound is now -(168 - 232), or +64, so the child moves down again to top 296. Each update pushes it further away. The clamp exists to stop upward travel, but here it reverses direction and grows.

The fix is to write the bound as the comment describes it: -actionBarHeight - child.getTop(). For negative tops this gives the same numbers as today. For a top of -40 it is still -128, and for a top of -200 (already above the limit) it is still +32, which pulls the child back down to -168 exactly as before. Only positive tops change. In the example above the bound becomes -368, so Math.max(-50, -368) keeps -50, and the child lands at top 150 and bottom 250, lined up with the app bar. The next callback then sees a request of 0 and does nothing.

I could patch the expression in both callbacks and leave the rest alone. But the positioning logic is already duplicated nearly line for line between onDependentViewChanged and onLayoutChild, and the duplication is why the two copies have drifted in comments. One copy also updates show and carries leftover StringBuilder expressions whose results are thrown away. A clamp fixed in one copy and forgotten in the other would make the bar jump between layout passes and scroll updates. So I will move the shared decision into one private method that both callbacks call, and put the clamp in a small helper of its own with the corrected bound and the worked examples in its comment.

The shared method follows the existing branches exactly. With hideSearchBar set, it offsets by the bottom difference unconditionally. Otherwise, when the app bar's top is 0, it sets show to true and aligns directly with no clamp. When the top is not 0 and the bottoms differ, it sets show to false and offsets by the clamped value. Testing dependencyScrollTo != 0 is the same condition as the old dependency.getBottom() != child.getBottom(), because the value is exactly that difference. In the hide branch an offset of 0 was already a no-op, so computing the difference first changes nothing there.

The GONE check only existed in the non-hide branch of onDependentViewChanged, so it stays there and nowhere else. It becomes an early return guarded by !hideSearchBar && child.getVisibility() == View.GONE, and it still returns true. The hide path still offsets regardless of visibility, as it does today. onLayoutChild never reaches this logic for non-visible children, because layoutDependsOn rejects them and dependency stays null. That behaviour is untouched.

The return values stay as they are. onDependentViewChanged returned true on every path before and still does. onLayoutChild returned true both from the early return in the hide branch and at the end, so collapsing that into a single trailing return true changes nothing. The comment there about returning true without a dependency remains accurate.

One small side effect: onLayoutChild now updates show through the shared method, which it did not do before. show is a private field that nothing in the class reads, so there is nothing to observe. Keeping the method uniform is worth more than special-casing a write to an unread flag. The two discarded StringBuilder chains disappear along with the duplicate branches, and they had no effect.

The header comment says upward movement is "limited by actionBarHeight", which is vague. I will state it precisely: the child's top rises no higher than -actionBarHeight, measured from wherever the child currently sits. The clamp comment moves into the helper and keeps its original example, plus a positive-top example so the reason for the formula is written down. The "Offsetting by the difference in bottoms" explanation moves with the hide branch into the shared method.

There is an edge case I want to keep. The no-argument constructor leaves actionBarHeight at 0 and hideSearchBar at true, so it never reaches the clamp. If a theme fails to resolve actionBarSize while the preference is off, the bound becomes -child.getTop(). Upward moves then stop when the top reaches 0, which is the same as the old formula for negative tops, and for positive tops it is no longer a downward push. The positive branch of the clamp is untouched: downward requests pass through as they are.

A test should drive the shared positioning with a fake app bar and child at fixed coordinates and hideSearchBar false. The first case is a child with top -40, height 100, actionBarHeight 168, and an app bar bottom giving a request of -200; the child's top must land at -168. The second case is a child at top 200 and bottom 300 against an app bar with a non-zero top and bottom 250; the child must end at top 150, and a repeated callback must leave it there instead of drifting. A third case should confirm that a GONE child is not moved in onDependentViewChanged when hideSearchBar is false but is still aligned when it is true. A fourth should check that onLayoutChild and onDependentViewChanged produce the same position from the same starting layout.

Nothing else in the class relies on these private details. layoutDependsOn, the constructors and the field defaults stay as they are, and the public callbacks keep their signatures and return values.

@@ -3,7 +3,9 @@
  * it after normal layout, using the first app bar found. onDependentViewChanged moves it again
  * whenever the app bar moves. When the stored hideSearchBar preference is set, the child just
  * follows the app bar's bottom edge. Otherwise, once the app bar has left the top, upward movement
- * is limited by actionBarHeight. Only the attribute-set constructor reads the preference and
+ * is limited so the child's top rises no higher than -actionBarHeight, measured from wherever the
+ * child currently sits. Both callbacks share the same positioning. Only the attribute-set
+ * constructor reads the preference and
  * actionBarHeight. The no-argument constructor leaves them at true and 0.
  */
 package com.calberen.utils.behavior;
@@ -42,6 +44,47 @@
     }
 
 
+    /**
+     * Moves the child so that it follows the app bar. Used by both onLayoutChild and
+     * onDependentViewChanged so that layout passes and scroll updates agree.
+     */
+    private void followDependency(View child, View dependency) {
+        int dependencyScrollTo = dependency.getBottom() - child.getBottom();
+        if (hideSearchBar) {
+            // Offsetting by the difference in bottoms lines the child's bottom up with the app
+            // bar's. For example, an app bar bottom of 300 and a child bottom of 350 give an
+            // offset of -50.
+            child.offsetTopAndBottom(dependencyScrollTo);
+            return;
+        }
+        // A top of 0 means the app bar is fully expanded, so the child is aligned directly
+        // with no clamp.
+        if (dependency.getTop() == 0) {
+            show = true;
+            child.offsetTopAndBottom(dependencyScrollTo);
+            return;
+        }
+        if (dependencyScrollTo != 0) {
+            show = false;
+            child.offsetTopAndBottom(clampUpwardOffset(child, dependencyScrollTo));
+        }
+    }
+
+    /**
+     * Upward moves are clamped so the child's top goes no higher than -actionBarHeight. The
+     * bound is measured from the child's current top on either side of 0. With a height of 168
+     * and a child top of -40, the bound is -128, so a requested -200 becomes -128 and the top
+     * lands at -168. With a child top of 200, the bound is -368, so a requested -50 is kept and
+     * the top lands at 150. Downward moves are returned unchanged.
+     */
+    private int clampUpwardOffset(View child, int dependencyScrollTo) {
+        if (dependencyScrollTo >= 0) {
+            return dependencyScrollTo;
+        }
+        int limit = -actionBarHeight - child.getTop();
+        return Math.max(dependencyScrollTo, limit);
+    }
+
     public CustomSearchBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -65,40 +108,11 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent,
                                           View child, View dependency) {
 
-        if (hideSearchBar) {
-            // Offsetting by the difference in bottoms lines the child's bottom up with the app
-            // bar's. For example, an app bar bottom of 300 and a child bottom of 350 give an
-            // offset of -50.
-            child.offsetTopAndBottom(dependency.getBottom() - child.getBottom());
+        // A GONE child is left where it is only while the search bar is kept.
+        if (!hideSearchBar && child.getVisibility() == View.GONE) {
             return true;
-        } else {
-            if (child.getVisibility() == View.GONE) {
-                return true;
-            }
-            // A top of 0 means the app bar is fully expanded, so the child is aligned directly
-            // with no clamp.
-            if (dependency.getTop() == 0) {
-                new StringBuilder().append("dependency.getTop():").append(dependency.getBottom() - child.getBottom());
-                show = true;
-                child.offsetTopAndBottom(dependency.getBottom() - child.getBottom());
-            } else {
-                if (dependency.getBottom() != child.getBottom()) {
-
-                    show = false;
-
-                    int dependencyScrollTo = dependency.getBottom() - child.getBottom();
-                    // Upward moves are clamped so the child's top goes no higher than
-                    // -actionBarHeight. With a height of 168 and a child top of -40, the bound is
-                    // -128, so a requested -200 becomes -128 and the top lands at -168.
-                    if (dependencyScrollTo < 0) {
-                        dependencyScrollTo = Math.max(dependencyScrollTo, -(actionBarHeight - Math.abs(child.getTop())));
-                    }
-                    child.offsetTopAndBottom(dependencyScrollTo);
-                    new StringBuilder().append("else:").append(dependencyScrollTo);
-
-                }
-            }
         }
+        followDependency(child, dependency);
         return true;
     }
 
@@ -120,24 +134,7 @@
             }
         }
         if (dependency != null) {
-            if (hideSearchBar) {
-                child.offsetTopAndBottom(dependency.getBottom() - child.getBottom());
-                return true;
-            } else {
-                if (dependency.getTop() == 0) {
-                   child.offsetTopAndBottom(dependency.getBottom() - child.getBottom());
-                } else {
-
-                    if (dependency.getBottom() != child.getBottom()) {
-                        int dependencyScrollTo = dependency.getBottom() - child.getBottom();
-                        // Prevent to scroll up from Toolbar
-                        if (dependencyScrollTo < 0) {
-                            dependencyScrollTo = Math.max(dependencyScrollTo, -(actionBarHeight - Math.abs(child.getTop())));
-                        }
-                        child.offsetTopAndBottom(dependencyScrollTo);
-                    }
-                }
-            }
+            followDependency(child, dependency);
         }
         // Returns true even when no dependency was found, because the child was already laid out
         // above.
